A follow state payload that cannot be applied is supposed to write nothing to the cache and leave a debug message. Today, a payload whose `state` is absent or is not a boolean makes `syncFollowState` throw instead, even when its content type is unsupported. The message for an unsupported type always says UNKNOWN, and if the content ID is missing too, the type is not mentioned at all. Such payloads should be skipped without an exception, and the message should give the real reason, including the content type that was received. Valid payloads must sync as before.

The header comment makes a clear promise: a missing ID or an unknown type writes nothing and only logs a debug message. `syncFollowState` does not fully keep that promise, because its first statement is `payload.getBoolean("state")`. That read runs before the content type has been looked at and before the content ID has been checked.

`ReadableMap.getBoolean` returns a plain boolean, so it cannot report that the key is absent or that the value has another type. It throws in those cases. A bad `state` therefore ends the call with an exception, although every other unusable field is meant to end in a debug message. A payload with an unsupported type does not need `state` at all, yet it fails on it as well.

The diagnosis of unsupported types has a second fault. `ContentType.fromValue` turns every unmatched string into `UNKNOWN`, and the `UNKNOWN` branch interpolates the enum value into its message. Whatever was sent, the text is "Unsupported content type: UNKNOWN". The one detail that would explain the problem, namely the received string, has already been lost. In addition, that branch sits inside the `contentId != null` block, so a payload with both a bad type and no content ID is only handled by the `else` branch, and the type problem goes unnoticed.

Take a payload with `contentType` "Podcast", `contentId` "p1" and no `state`. Under the present lines `getBoolean("state")` throws and nothing is logged. If `state` is true, the call gets further, but the match is case-sensitive, so the log says "Unsupported content type: UNKNOWN". With the new order both payloads log "Unsupported content type: Podcast" and return, and the wrong capital letter is obvious at once.

Now take `contentType` "audiobook", `contentId` "a1" and `state` given as the number 1. At present this throws from the first statement. Afterwards the type is recognised, the content ID is present, the state check finds a number where a boolean is required, and the call logs "State is not a boolean" and returns. With `state` set to true, the same payload still reaches `writeOperation` with `PodcastFollowedQuery(podcastId = "a1")` and a value of true, exactly as it does today.

I settle on the order type, content ID, state. The type comes first because it decides whether the payload concerns this strategy's cache entries at all, and no other field can be judged sensibly without it. The state comes last of the three because it is only the value to write. When a payload has several faults, only the first one in that order is logged, which is enough to lead someone to the sender.

For the type I let `fromValue` return null instead of keeping `UNKNOWN` as an enum entry. I could keep the entry and pass the raw string to its branch, but an early check would then leave a dead `UNKNOWN` branch in the `when`, which has to stay exhaustive. With null, the early return handles the unsupported case once, and the compiler knows that only the three real types reach the `when`. The enum is private to the file, so the changed return type affects nobody else. A payload that literally sends "unknown" is still treated as unsupported, and the log now quotes that string. An absent type gives "Unsupported content type: null", which is plain enough.

For the state I considered falling back to false, and I reject that. False is a real value here: it means not followed or not bookmarked. Writing it for a malformed payload would make cached query results show something the user never chose. Catching the exception around `getBoolean` is also a poor fit, because it depends on which exception a given `ReadableMap` implementation raises. Asking `hasKey` and then `getType` states the requirement directly. The `hasKey` call has to come first, since `getType` is not safe to call for an absent key in every implementation. An explicit null has the type `ReadableType.Null`, so it is rejected by the same comparison.

I do not convert numbers or strings such as "true" into a boolean. `getBoolean` does not accept them today, so nothing that works now depends on it, and guessing would hide a fault on the sending side. For the same reason I leave the exact, case-sensitive type match alone. The aim is to report a wrong type properly, not to accept more spellings.

`HybridSyncManager` creates `FollowStateSyncStrategy` without arguments and keeps it in its list of handlers, and neither the construction nor the signature of `syncFollowState` changes. What a caller can notice is that a bad `state` no longer raises an exception and that the debug text for unsupported types differs. If some caller catches that exception to detect bad payloads, it would stop seeing it. That is probably not the case, but it is worth checking. The header comment also needs to mention the state, because it lists the reasons for skipping a write.

Tests should pin down the skipped payloads first: `state` absent, null and numeric, each with a valid type and content ID, must return normally and leave the store untouched. An unsupported type should be tried with and without `state` and `contentId`, and the message should contain the received string each time. One audiobook payload with true and one with false should confirm that both values still reach the cache, since a careless check could easily treat false as missing.

@@ -2,8 +2,8 @@
  * Writes a follow or bookmark state from a bridge payload into the Apollo normalized cache, so
  * cached query results show the new state. The payload's content type picks the entry to write.
  * Podcasts and audiobooks write the podcast-followed query, and episodes write the
- * episode-bookmarked query, keyed by both episode and podcast IDs. A missing ID or an unknown type
- * writes nothing and only logs a debug message.
+ * episode-bookmarked query, keyed by both episode and podcast IDs. A missing ID, an unknown type or
+ * a state that is not a boolean writes nothing and only logs a debug message.
  */
 package sync.strategy
 
@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.cache.normalized.apolloStore
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import logging.Logger
 
 class FollowStateSyncStrategy : OperationTypeMatcher() {
@@ -27,14 +28,31 @@
     companion object {
     }
 
+    /**
+     * Writes the payload's state into the cache entry for its content. The content type is checked
+     * first, then the content ID, then the state. The first one that is unusable is logged, and the
+     * cache stays unchanged.
+     */
     suspend fun syncFollowState(client: ApolloClient, payload: ReadableMap) {
-        val state = payload.getBoolean("state")
-        // An absent or unrecognised contentType becomes UNKNOWN.
-        val contentType = ContentType.fromValue(payload.getStringOrNull("contentType"))
+        val rawContentType = payload.getStringOrNull("contentType")
+        val contentType = ContentType.fromValue(rawContentType)
+        // The message quotes the received value, so that a misspelt type can be recognised.
+        if (contentType == null) {
+            Logger.forest.tag("HybridPodcastSyncStrategy")
+                .debug("Unsupported content type: $rawContentType")
+            return
+        }
         val contentId = payload.getStringOrNull("contentId")
         // A content ID is needed for every type. Without one, nothing is written and only the else
         // branch logs.
         if (contentId != null) {
+            // There is no safe default for the state, because false means unfollowed.
+            val state = payload.getStateOrNull()
+            if (state == null) {
+                Logger.forest.tag("HybridPodcastSyncStrategy")
+                    .debug("State is not a boolean")
+                return
+            }
             when (contentType) {
                 ContentType.PODCAST -> {
                     val contentId = payload.getStringOrNull("contentId") ?: return
@@ -70,10 +88,6 @@
                     PodcastFollowedQuery(podcastId = contentId),
                     PodcastFollowedQuery.PodcastFollowedData(PodcastFollowedQuery.PodcastFollowedPodcast(PodcastFollowedQuery.PodcastFollowedUserStats(state)))
                 )
-
-                // An unknown type is logged and leaves the cache unchanged.
-                ContentType.UNKNOWN -> Logger.forest.tag("HybridPodcastSyncStrategy")
-                    .debug("Unsupported content type: $contentType")
             }
         } else {
             Logger.forest.tag("HybridPodcastSyncStrategy")
@@ -83,20 +97,29 @@
 }
 
 /**
+ * Returns the payload's state, or null when the key is absent or holds anything but a boolean.
+ * ReadableMap.getBoolean can only throw in those cases, so the type is checked before the read.
+ */
+private fun ReadableMap.getStateOrNull(): Boolean? =
+    if (hasKey("state") && getType("state") == ReadableType.Boolean) {
+        getBoolean("state")
+    } else {
+        null
+    }
+
+/**
  * Each value is the exact string expected in the payload's contentType field.
  */
 private enum class ContentType(val value: String) {
     AUDIOBOOK("audiobook"),
     EPISODE("episode"),
-    PODCAST("podcast"),
-    UNKNOWN("unknown");
+    PODCAST("podcast");
 
     companion object {
         /**
-         * The match is exact and case-sensitive. A null or unmatched value gives UNKNOWN, so
-         * "Podcast" yields UNKNOWN.
+         * The match is exact and case-sensitive. A null or unmatched value gives null, so
+         * "Podcast" yields null.
          */
-        fun fromValue(value: String?): ContentType = entries.find { it.value == value }
-            ?: UNKNOWN
+        fun fromValue(value: String?): ContentType? = entries.find { it.value == value }
     }
 }
